The return-reward tests only ever leave the app once. Nothing checks what happens when the user comes back and leaves again, which is the normal daily pattern this reward is built for. We want coverage for two cases. The first is coming back before the reminder fires and then leaving again: there must still be a reminder, for a locked game, a full day after the latest departure. The second is getting a second reward after the first one fired: the first unlocked game must stay unlocked, and the second reward must name and unlock a different game.

Today every test in this class follows the same arc. It calls start(), then leave(), which runs onPause and onStop through the instrumentation. After that it inspects the alarm, directly or with leaveAndCheckAlarm(), or fires it with leaveAndFireAlarm(). The activity never comes back to the foreground, so the tests only ever cover the first departure of a fresh process. The reward is meant to pull the user back over and over, and the repeat path has no checks at all.

Two things can go wrong there. First, returning and leaving again might leave a stale reminder or none. Second, a second reward might pick the game that was already unlocked, or might take the first one back. Both are natural consequences of a scheduler that chooses "a locked game". This class is the place to pin that behaviour down.

To reach that state I need a way for the user to come back. The helper mirrors leave() and uses the same InstrumentationRegistry calls, in lifecycle order: callActivityOnRestart, callActivityOnStart, then callActivityOnResume. It then idles the main looper for 20 ms, as leaveAndFireAlarm() and the settings test already do, so that anything posted on resume runs before the next leave. I considered rebuilding the activity with Robolectric.buildActivity, as the notification-tap test does. That would model a new launch, not a return to the stopped screen, so the instrumentation calls fit better.

The first new test leaves, checks the alarm, comes back, and leaves again through leaveAndCheckAlarm() a second time. That helper takes its own time before leaving and requires the trigger to be at least that time plus 86,400,000 ms. The second call therefore demands that the pending reminder counts its day from the latest departure, not the first one. Take a start at time T. The first leave needs a trigger of at least T + 86,400,000. After the looper moves the clock past T, the second call needs at least that later moment plus a day. A reminder that was kept unchanged from the first leave would fail this. The helper also asserts again that the named game is locked and that the broadcast targets NotificationReceiver. peekNextScheduledAlarm() gives the earliest alarm, so a stale earlier one left behind would also be caught.

The second new test fires the first alarm, asserts that its game is unlocked, comes back, and fires a second alarm. leaveAndCheckAlarm() already asserts that the game named by the second alarm is locked when scheduled. Because the first game is unlocked by then, the two ids must differ. I still state that inequality explicitly, so the intent reads plainly. The test also asserts that the first game remains unlocked and that the second is now unlocked. For example, if the first reward names game 7, then after firing unlocked(7) is true. The second alarm may not name 7, because assertFalse(unlocked(7)) would fail inside the helper. After it fires, both unlocked(7) and unlocked(second) hold.

I express the inequality with assertTrue(second != first) rather than importing assertNotEquals. That keeps the import block untouched, and the existing assertTrue/assertFalse style covers it.

I deliberately do not assert a notification count after the second firing. The receiver probably reuses one notification id, so the shadow might hold one entry or two. That is not what these tests are about. I also leave notifications at their default, as the notification-posting and notification-tap tests do; setUp's StartApp.resetApp() presumably resets the preference between tests. The fired alarm is probably removed from the shadow's schedule when fired. Even if it were not, the app would probably reuse the same PendingIntent, which replaces it, so peekNextScheduledAlarm() after the second leave should find the new one.

The class comment at the top describes exactly which lifecycle calls the tests make and which scenarios they cover. I extend it to mention that some tests bring the activity back and leave again, so it stays accurate. None of the existing tests or helpers change. leave(), leaveAndCheckAlarm() and leaveAndFireAlarm() keep their behaviour, and the new helper is only used by the two new tests.

@@ -4,7 +4,9 @@
  * using the game id carried in its broadcast intent. Firing that alarm through the shadow sends
  * the broadcast to NotificationReceiver, and the tests check the posted notification and the
  * user's unlocked ids. The last test builds a new MenuActivity from the notification's content
- * intent and follows DialogReturnReward to the named game's PacksFragment.
+ * intent and follows DialogReturnReward to the named game's PacksFragment. Two tests bring the
+ * activity back with onRestart, onStart and onResume and leave again, to check that the reminder
+ * is scheduled anew and that a second reward names another locked game.
  * AppLifecycleTracker.instance is cleared before the class and after every test.
  */
 package com.jalsario.smart.word.search;
@@ -110,6 +112,16 @@
         // Calls onPause then onStop directly and in that order, without finishing the activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+    }
+
+    /** The user comes back to the app: the stopped screen is restarted, started and resumed. */
+    void comeBack() {
+        // The reverse of leave(), in lifecycle order, on the same activity instance.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        // lets work posted on resume run before the next leave
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     ShadowAlarmManager alarms() {
@@ -166,6 +178,16 @@
     }
 
     @Test
+    public void comingBackAndLeavingAgainSchedulesTheReminderAnew() throws Exception {
+        start();
+        leaveAndCheckAlarm();
+        comeBack();
+        // The second check takes its own lower bound, so the reminder must be a day after the
+        // latest leave, not the first one, and must still name a locked game.
+        leaveAndCheckAlarm();
+    }
+
+    @Test
     public void vipUserGetsNoReminder() throws Exception {
         start();
         // VIP is set on the loaded user after start. Leaving then schedules no alarm at all.
@@ -194,6 +216,21 @@
     }
 
     @Test
+    public void secondRewardNamesAnotherGameAndKeepsTheFirstUnlocked() throws Exception {
+        start();
+        int first = leaveAndFireAlarm();
+        assertTrue(unlocked(first));
+
+        comeBack();
+        // leaveAndCheckAlarm, inside, requires the second alarm's game to be locked when scheduled.
+        int second = leaveAndFireAlarm();
+        assertTrue(second != first);
+        // The first reward is not taken back, and the second one is granted as well.
+        assertTrue(unlocked(first));
+        assertTrue(unlocked(second));
+    }
+
+    @Test
     public void notificationsOffInSettingsPostNothingAndUnlockNothing() throws Exception {
         start();
         activity.findViewById(R.id.settingsBtn).performClick();
